The chart type settings panel is frozen once its controls are built. Calling setSupportedChartTypes or setShowOrientationGroup afterwards changes the component's state but nothing on screen, so the getters and the visible panel disagree. Likewise, when other code changes the chart configuration, the selected chart type, orientation and tooltip checkbox go stale.

Both setters should take effect on a panel that is already open, keeping the existing group order. Hosts should also be able to call a public refresh() to show the configuration's current values. Callers that configure the component before createControl must see no difference.

The component treats its setters as construction parameters. setShowOrientationGroup only assigns a boolean, and setSupportedChartTypes only clears and refills a list. The comments say as much: both values are read only when createControl runs, and a new list affects only choosers built by a later createControl. Nothing in the class remembers the widgets it has created, because createControl hands its composite back to the caller and keeps no reference to it.

That makes the public surface misleading. After the panel is open, isShowOrientationGroup can return false while the orientation group is still there, and getSupportedChartTypes can return a list that does not match the picker. No exception is thrown and nothing hints that the call came too late. The only remedy for a host is to dispose the whole panel and build another one.

The same gap exists on the configuration side. The listeners write into ChartConfiguration, but the way back is a single read at build time: the tooltip checkbox takes isShowTooltips once, and the two radio buttons compare themselves with getOrientation once. If a host resets the configuration, the controls keep showing the old choice, and the user is looking at a setting that is no longer in force.

A concrete case: the component is built with PIE_CHART stored and a long list of types, and then the host narrows the list to PIE_CHART and PIE_CHART_3D. Under the present lines the list field holds two entries and the toolbar still offers every type it was built with. With the new lines the picker's old contents are disposed and two items are created in that order, with PIE_CHART selected because it equals the stored type.

A second case concerns orientation. The panel opens with Horizontal stored, and other code then sets the configuration to Vertical. Today the Horizontal button stays selected indefinitely. After refresh(), Horizontal receives false and Vertical receives true, from the same two comparisons that are used when the group is first built. I want one method for those comparisons so that building and refreshing cannot drift apart.

The bluntest solution is to dispose every child of the main composite and build everything again on any change. I prefer not to do that. Toggling the orientation group has no reason to disturb the chart type picker or the tooltip checkbox, and a full rebuild would drop keyboard focus wherever it happened to be. So I keep references to the few widgets that matter and touch only the part that changes.

For the picker, a new list of types does mean new items, so rebuilding the contents of its group is the honest operation there. I dispose whatever children the group has instead of tracking a particular widget, because the drop-down variant comes from ComboComponent and I do not want to assume what that class is in widget terms. It takes the group as its parent, so its controls are probably direct children of the group, but that still has to be checked on Linux.

For refresh(), the toolbar does not need a rebuild. If each tool item carries its chart type as widget data, I can walk the items and set the selection to whether that type equals the stored one. The drop-down is different: it is given its initial choice as a default before its items are applied, and I would be guessing at any other way of moving the selection. On Linux, refresh() therefore goes through the rebuild path, at the price of losing focus if the combo had it.

Showing the orientation group late raises a question of order. A new child of the main composite lands at the end, which would put it after the tooltip settings, whereas createControl promises chart type, then orientation, then tooltips. Moving the new group directly below the chart type group restores that order, since the grid layout follows the order of the children. Hiding it disposes the group, so a panel built with the flag off and one switched off later end up with the same widgets.

Layout has to follow as well. A shorter or longer list of types can change how many rows the wrapping toolbar needs, and the orientation group changes the height of the column. Laying out the panel alone would leave it in its old bounds, so I also ask the shell to lay out the chain of parents above it. A host that puts the panel in a scrolled area may still have to update its own minimum size; this component cannot do that for it.

Image handling needs some care, because each toolbar item owns a gray copy of its icon. The comment by the tool item says the dispose listener frees that copy together with the item. SWT disposes tool items along with their toolbar, so replacing the toolbar should release those copies without additional code. That matters more now, since a live panel may rebuild its picker many times.

There are a few boundaries to settle. Before createControl, or once the panel has been disposed, the setters only record the value, as they do today, and refresh() does nothing. If createControl is called more than once, the setters and refresh() act on the latest result, which I state in its comment. If the stored type is missing from the new list, no toolbar item is selected and I leave the configuration alone: narrowing the choices should not silently rewrite what the user saved. Once a panel exists these calls touch widgets, so they belong on the user interface thread.

Existing callers are safe. The analytics and pure path viewers make their setter calls ahead of createControl, and the API chart viewer copies the supported list, sets it back and then creates the control. In all of them no panel exists yet when the setters run, so those calls never reach the new widget work. The signatures are unchanged, and refresh() is purely additional.

A test needs a Display and a Shell. It should build the panel, replace the types and compare the number and order of toolbar items with the new list, then check that the old items are disposed. It should switch the orientation group off and on and check that it returns between the other two groups. It should change all three values on the configuration, call refresh() and read the buttons, confirming that the configuration itself has not been written to. Finally, it should call the setters and refresh() before creation and after disposal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT controls that edit a ChartConfiguration's chart type, orientation and tooltip flag,
  * and each listener writes the choice directly into that configuration. The list of offered chart
- * types and whether the orientation group appears are read only when createControl runs, so their
- * setters must be called before it. The chart type picker is an icon toolbar on most systems and a
+ * types and whether the orientation group appears can be set before or after createControl; once
+ * controls exist, the setters update them. Values that other code writes into the configuration
+ * are shown after a call to refresh. The chart type picker is an icon toolbar on most systems and a
  * read-only drop-down when the operating system reports itself as Linux.
  */
 package com.dynatrace.diagnostics.portlets.chart.customization;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +54,24 @@
 	private List<ChartType> supportedChartTypes = new ArrayList<ChartType>(0);
 	private boolean showOrientationGroup;
 	
+	/**
+	 * The result of the latest createControl call, null before the first one. The widgets below
+	 * all belong to it and may only be used while it is alive.
+	 */
+	private Composite currentControl;
+	private Group chartTypeGroup;
+	/**
+	 * Stays null when the drop-down is used instead of the toolbar.
+	 */
+	private ToolBar chartTypeToolBar;
+	/**
+	 * Only valid while showOrientationGroup is true, like the two buttons inside it.
+	 */
+	private Group orientationGroup;
+	private Button horizontalButton;
+	private Button verticalButton;
+	private Button tooltipButton;
+	
 
 	public ChartTypeSettingsComponent(ChartConfiguration chartConfiguration) {
 		if(chartConfiguration == null){
@@ -63,8 +83,27 @@
 		this.showOrientationGroup = true;
 	}
 
+	/**
+	 * Adds or removes the orientation group at once when the controls already exist; otherwise
+	 * the next createControl uses the value.
+	 */
 	public void setShowOrientationGroup(boolean showOrientationGroup) {
+		if(this.showOrientationGroup == showOrientationGroup){
+			return;
+		}
 		this.showOrientationGroup = showOrientationGroup;
+		
+		if(!isControlAlive()){
+			return;
+		}
+		if(showOrientationGroup){
+			createOrientationGroup(currentControl, chartConfiguration);
+			// a new group is appended at the end, but it belongs above the tooltip setting
+			orientationGroup.moveBelow(chartTypeGroup);
+		}else{
+			orientationGroup.dispose();
+		}
+		layoutControl();
 	}
 	
 	public boolean isShowOrientationGroup(){
@@ -72,12 +111,17 @@
 	}
 	
 	/**
-	 * Copies the given types, so later changes to the caller's list have no effect here; the new
-	 * list only affects choosers built by a later createControl.
+	 * Copies the given types, so later changes to the caller's list have no effect here. When the
+	 * controls already exist, the chooser is rebuilt to offer the new types; the chart type stored
+	 * in the configuration is not changed, even if it is no longer offered.
 	 */
 	public void setSupportedChartTypes(List<ChartType> supportedChartTypes) {
 		this.supportedChartTypes.clear();
 		this.supportedChartTypes.addAll(supportedChartTypes);
+		
+		if(isControlAlive()){
+			rebuildChartTypeChooser();
+		}
 	}
 	
 	public List<ChartType> getSupportedChartTypes() {
@@ -86,7 +130,8 @@
 	
 	/**
 	 * Stacks the groups in one column: the chart type first, then the orientation group when
-	 * enabled, then the tooltip setting.
+	 * enabled, then the tooltip setting. The setters and refresh act on the control returned by
+	 * the latest call.
 	 */
 	public Composite createControl(Composite parent){
 		Composite main = new Composite(parent, SWT.NONE);
@@ -99,7 +144,58 @@
 		}
 		createOtherGroup(main, chartConfiguration);
 		
+		currentControl = main;
 		return main;
+	}
+	
+	/**
+	 * Shows the chart type, orientation and tooltip flag that the configuration holds now. Never
+	 * writes to the configuration, and does nothing while no control exists. Must be called from
+	 * the UI thread once the control has been created.
+	 */
+	public void refresh() {
+		if(!isControlAlive()){
+			return;
+		}
+		
+		showStoredChartType();
+		if(showOrientationGroup){
+			showStoredOrientation();
+		}
+		tooltipButton.setSelection(chartConfiguration.isShowTooltips());
+	}
+	
+	private boolean isControlAlive() {
+		return currentControl != null && !currentControl.isDisposed();
+	}
+	
+	private void showStoredChartType() {
+		if(LINUX){
+			// the combo box takes its selection as a default while it is being filled
+			rebuildChartTypeChooser();
+			return;
+		}
+		
+		for (ToolItem ti : chartTypeToolBar.getItems()) {
+			ti.setSelection(ti.getData().equals(chartConfiguration.getChartType()));
+		}
+	}
+	
+	/**
+	 * If the stored orientation is neither value, both buttons are unselected.
+	 */
+	private void showStoredOrientation() {
+		ChartOrientation orientation = chartConfiguration.getOrientation();
+		horizontalButton.setSelection(ChartOrientation.Horizontal == orientation);
+		verticalButton.setSelection(ChartOrientation.Vertical == orientation);
+	}
+	
+	/**
+	 * Arranges the groups again and lets the parents adapt to the new preferred size.
+	 */
+	private void layoutControl() {
+		currentControl.layout(true, true);
+		currentControl.getShell().layout(new Control[] { currentControl });
 	}
 
 	private void createOtherGroup(Composite main,
@@ -114,6 +210,7 @@
 		tooltips.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));	
 		tooltips.setText("Enable Tooltip");
 		tooltips.setSelection(chartConfiguration.isShowTooltips());
+		tooltipButton = tooltips;
 		tooltips.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -132,10 +229,10 @@
 		group.setLayout(new GridLayout(1, false));
 		group.setText("Orientation");
 		
+		orientationGroup = group;
+		
 		Button horizontal = new Button(group, SWT.RADIO);
 		horizontal.setText("Horizontal");
-		// If the stored orientation is neither value, both buttons start unselected.
-		horizontal.setSelection(ChartOrientation.Horizontal == chartConfiguration.getOrientation());
 		horizontal.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -145,7 +242,9 @@
 		
 		Button vertical = new Button(group, SWT.RADIO);
 		vertical.setText("Vertical");
-		vertical.setSelection(ChartOrientation.Vertical == chartConfiguration.getOrientation());
+		horizontalButton = horizontal;
+		verticalButton = vertical;
+		showStoredOrientation();
 		vertical.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -162,6 +261,24 @@
 		group.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
 		group.setText("Chart Type");
 	
+		chartTypeGroup = group;
+		addChartTypeChooser(chartConfiguration, group);
+	}
+
+	/**
+	 * Replaces the contents of the chart type group, so the chooser offers the current list of
+	 * supported types and shows the stored type.
+	 */
+	private void rebuildChartTypeChooser() {
+		for (Control child : chartTypeGroup.getChildren()) {
+			child.dispose();
+		}
+		addChartTypeChooser(chartConfiguration, chartTypeGroup);
+		layoutControl();
+	}
+
+	private void addChartTypeChooser(final ChartConfiguration chartConfiguration,
+			Group group) {
 		if(LINUX){
 			// use a combo box instead of the toolbar on linux
 			addDropDownChooser(chartConfiguration, group);
@@ -191,8 +308,11 @@
 		toolBar.setLayoutData(GridDataFactory.fillDefaults()
 				.hint(500, -1).grab(true, false).create());
 		
+		chartTypeToolBar = toolBar;
 		for (final ChartType type : supportedChartTypes) {
 			ToolItem ti = new ToolItem(toolBar, SWT.RADIO);
+			// lets refresh find out which type the item stands for
+			ti.setData(type);
 			final Image img = getImageForChartType(type);
 			// This class makes the gray copy itself, so the dispose listener below frees it
 			// together with its tool item; the source icon is not disposed here.
